The screenshot walk in the start test is hard to follow because the same plumbing is spelled out again and again. The main-looper shadow is fetched inline in three places. Every "tap a button, then pick up the screen it started" step is written out by hand. The application and the display metrics are each looked up twice in a row. The wanted outcome is a test that reads as a sequence of screen steps while doing exactly what it does today: same screens visited, same looper draining, same PNG files, names and order.

The test launches the launcher activity, saves it, taps the skip button, and picks up the next screen with follow(). It then saves and taps through three slides, saves the screen after them, and finally launches again and skips straight to the screen after the intro. The logic is sound. The trouble is that the steps are buried in repeated low-level calls, so the shape of the walk is harder to see than it should be.

The most visible repetition is the main looper. shadowOf(Looper.getMainLooper()) is written out in follow(), in open() and in save(). Each time it is followed by idle() or idleFor(Duration.ofSeconds(1)). That is one concept, "the main looper's shadow", spelled three times. I want it named once with a small static accessor returning ShadowLooper, since that is what Shadows.shadowOf(Looper) hands back. The call sites then read mainLooper().idle() and mainLooper().idleFor(...). The only cost is one import, org.robolectric.shadows.ShadowLooper, from Robolectric, which the file already depends on.

The second repetition is the click-then-follow pattern. In start(), the intro is handled as intro.findViewById(R.id.skipVideoIVID).performClick() followed by follow(intro). The second launch repeats it almost word for word with again.findViewById(R.id.skipVideoIVID).performClick() and follow(again). Both say "tap this view and give me the activity that tap started". I will give that a name, tapThrough(from, viewId). It clicks the view and returns follow(from). The plain click also gets its own name, tap(on, viewId), because the slider loop taps "next" without following after each tap. Only after the loop is the final screen followed.

I considered folding the slider loop into tapThrough as well. Running the loop for two pages and then calling save(tapThrough(slider, R.id.introNextTVID)) would not produce the same call sequence, because the third slide would never be saved. It would also change the loop bound from 3 to 2 and force the comment to explain an off-by-one that the current shape avoids. Keeping the loop at three rounds of save-then-tap, with the explicit save(follow(slider)) after it, keeps the existing comment true. It also reads more directly, so I keep that structure and only swap the raw findViewById/performClick for tap().

With tapThrough in place, the second launch collapses to save(tapThrough(launch(), R.id.skipVideoIVID)). The local again existed only to be clicked and followed, so it goes. The comment above the second launch still holds: the intro is built afresh from the launch intent and skipped without being saved. The comment above the first skip mentions follow() picking up the started activity. It now has to name tapThrough() instead, because that is where the pickup happens from the reader's point of view.

launch() calls RuntimeEnvironment.getApplication() twice in one expression, once for the package manager and once for the package name. A local Application app removes the repetition and puts the launch-intent lookup on one line. This needs android.app.Application imported. RuntimeEnvironment.getApplication() is declared to return Application, so no cast is involved.

save() reads activity.getResources().getDisplayMetrics() twice, once for widthPixels and once for heightPixels. A single DisplayMetrics local, imported from android.util, removes that. Width and height are still taken from the same object. The measure, layout, bitmap and file-writing lines below are untouched. The comment about EXACTLY specs and the w411dp-h731dp qualifiers stays accurate because the values come from the same place.

Behaviour must not drift, so I walk one example through both versions. On the first launch today, the order is: launch() builds the launcher activity through open(), which runs setup() and idles the main looper. save() advances the clock by one second and writes 01-<launcher class>.png. The skip click happens, then follow() idles, takes getNextStartedActivity() from the intro and opens it. Under the new lines, tapThrough(intro, R.id.skipVideoIVID) performs the same click and then calls follow(intro), which idles through mainLooper() and opens the same intent. The sequence of looper operations is identical: idle after setup, idleFor one second before capture, idle before reading the started activity, idle after the next setup. So the files still come out as 01 for the launcher, 02 to 04 for the three slides, 05 for the screen after the third tap, and 06 for the screen reached from the second launch.

For the second launch, today's code builds again, clicks skip on it, follows from it and saves. The new save(tapThrough(launch(), R.id.skipVideoIVID)) evaluates launch() first, then clicks on that activity, then follows from that same instance. The receiver of the click and of getNextStartedActivity() is still the freshly launched activity, not the first intro. shadowOf(from).getNextStartedActivity() reads the started-activity queue Robolectric keeps for the whole instrumentation, not one per activity.

An edge case to keep in mind is a view id missing from the current layout. findViewById would return null and the click would throw a NullPointerException, exactly as today. tap() adds no guard, because silently skipping a missing button would hide a broken screen in a test whose job is to walk the screens. Likewise, if a tap starts nothing, follow() still hands null to open(), which fails on intent.getComponent(). The comment on follow() describing that stays true.

Nothing else in the program should be affected. The new helpers are private. The test method name start() and the class name stay as they are, so mvn -B test -Dtest=StartApp still selects the same test. The output directory target/screens, the %02d-%s.png naming and the "Saved " console line do not change. open() keeps its reflective Class.forName path and its IllegalStateException wrapping. Only its post-setup idle goes through mainLooper(). The class-level comment describing launch(), follow(), open() and save() still describes what those methods do, so it needs no change.

As a check, a run should produce the same six PNG files under target/screens with the same numbering and activity simple names as before. Each follow() step should still receive a non-null started intent. If I wanted to pin this down further, the natural assertion would be on the started activity's class after each tapThrough(). But this test exists to capture screens, so I leave its checks as they are. The aim here is a simpler walk, not a stricter one.

@@ -11,10 +11,12 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import java.io.File;
@@ -28,6 +30,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowLooper;
 
 import stubs.server.BackendServer;
 
@@ -55,22 +58,19 @@
         try {
             Activity intro = launch();
             save(intro);
-            // Skipping the video makes the intro screen start its successor, which follow() then
-            // picks up from the intro's started activities.
-            intro.findViewById(R.id.skipVideoIVID).performClick();
-            Activity slider = follow(intro);
+            // Skipping the video makes the intro screen start its successor, which tapThrough()
+            // then picks up from the intro's started activities.
+            Activity slider = tapThrough(intro, R.id.skipVideoIVID);
             // Each round saves the current slide and then taps next, so three slides are saved;
             // the screen reached after the third tap is saved by the line after the loop.
             for (int page = 0; page < 3; page++) {
                 save(slider);
-                slider.findViewById(R.id.introNextTVID).performClick();
+                tap(slider, R.id.introNextTVID);
             }
             save(follow(slider));
             // A second launch in the same test, built afresh from the launch intent; this time the
             // intro is skipped without being saved.
-            Activity again = launch();
-            again.findViewById(R.id.skipVideoIVID).performClick();
-            save(follow(again));
+            save(tapThrough(launch(), R.id.skipVideoIVID));
         } finally {
             server.stop();
         }
@@ -79,16 +79,30 @@
     private Activity launch() {
         // The package manager's launch intent names the launcher activity as its component, which
         // open() loads by class name.
-        Intent main = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        Application app = RuntimeEnvironment.getApplication();
+        Intent main = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         return open(main);
     }
 
     private Activity follow(Activity from) {
         // Idling first runs the click's posted work so the start is recorded; if nothing was
         // started, getNextStartedActivity gives null and open() fails on it.
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
         return open(shadowOf(from).getNextStartedActivity());
+    }
+
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
+    }
+
+    private void tap(Activity on, int viewId) {
+        on.findViewById(viewId).performClick();
+    }
+
+    private Activity tapThrough(Activity from, int viewId) {
+        // Clicks the view and returns the activity the click started, as follow() resolves it.
+        tap(from, viewId);
+        return follow(from);
     }
 
     @SuppressWarnings("unchecked")
@@ -100,7 +114,7 @@
             // setup() takes the activity through create, start, resume and visible before the
             // looper is drained.
             Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
-            shadowOf(Looper.getMainLooper()).idle();
+            mainLooper().idle();
             return activity;
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
@@ -110,10 +124,11 @@
     private void save(Activity activity) throws Exception {
         // Advancing the main looper's clock by a second lets delayed posts, such as animations and
         // timers, finish before the capture.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        mainLooper().idleFor(Duration.ofSeconds(1));
         View decor = activity.getWindow().getDecorView();
-        int width = activity.getResources().getDisplayMetrics().widthPixels;
-        int height = activity.getResources().getDisplayMetrics().heightPixels;
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        int width = metrics.widthPixels;
+        int height = metrics.heightPixels;
         // The decor view is measured with EXACTLY specs at the display's pixel size, which comes
         // from the w411dp-h731dp qualifiers, so that it is laid out before drawing.
         decor.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
